The product-selection screen always starts with the first product in the list selected. There are two problems with that.

First, a caller that already knows which service the user wants cannot say so. The user has to find it and tap it again before paying.

Second, when the screen is recreated, for example after a rotation, the list reloads and the user's earlier pick is silently replaced by the first product.

Callers should be able to name the product to start selected, using an optional "ProductGuid" extra. A recreated screen should keep the user's choice. Without either, it should fall back to the first product as today.

Today the starting selection is decided entirely in refreshSelectServiceData. That method runs after the product request succeeds and the first itemCount products have been appended to lawyerProductList. It notifies the adapter and calls setSelected(true) on item 0 whenever the list is non-empty. It then calls selectServicePrice, which copies the selected item into selectProduct and the price label. Nothing else influences which product starts selected. Neither the intent nor any saved state is ever consulted, so every entry to the screen lands on product 0.

That hurts in two situations the screen already has to deal with.

The screen is opened from a chat and from the lawyer business card. Some of those entry points probably know which service the user was looking at. The payment code even tells products apart by id, for the analytics and parentPage switches. Yet a caller has no way to hand over an id, so the user must find and tap the product again.

The second situation is recreation. The activity keeps the selection only in fields and in the list items. When Android recreates the screen, initView runs again and haveAccessToVideo reloads the products. refreshSelectServiceData then marks item 0, so a user who had picked the third product sees the first one selected and priced. If they do not notice, they pay for the wrong product.

I want one concept to cover both cases: a preferred product id. It is applied when the loaded list is turned into a selection, and it falls back to the first item. I keep it in a new field, preferredProductGuid. initView fills it from an optional intent extra under the plain key "ProductGuid", matching the plain "LawyerGuid" and "LawyerName" keys read right above it. onRestoreInstanceState overwrites it with the id saved in onSaveInstanceState, so a recreated screen prefers what the user last chose over what the caller first asked for.

I save selectProduct's product id rather than a list position. The list is rebuilt from the network after recreation and its order or length could differ. An id either matches or it does not, while a stale index could quietly select a different product. For the same reason I do not save the whole product object. The price and other fields should come from the fresh response, not from a copy that may be out of date.

Timing matters for the restore path. onRestoreInstanceState runs in the same main-thread sequence as onCreate and onStart. The product response is delivered on the main thread through AndroidSchedulers, so it cannot arrive before the restore. The field will normally be set before the list loads, and refreshSelectServiceData will pick it up. To be safe I still re-apply the selection in onRestoreInstanceState if the list happens to be non-empty already.

Inside refreshSelectServiceData, a small helper looks the preferred id up in lawyerProductList. It returns the matching index, or 0 when the id is empty or not found. Then, instead of only setting item 0 to true, I set every item's selected flag to whether its index equals the chosen one. This is the same pattern onItemClick already uses. It also closes a small gap in the present code. That code never clears other flags, so if the list ever grew through a second successful load after a click, two items could be marked. selectServicePrice would then keep whichever came last. The adapter notification and the call to selectServicePrice keep their places, so the price label and selectProduct are still refreshed by the existing code.

I compare ids with equalsIgnoreCase. The payment code already shows that ids can arrive in different cases: the RecommendLawyer_wsdx branch lower-cases before matching. A caller that passes an upper-case id should still find its product. equalsIgnoreCase also returns false for a null product id on a list item, so a malformed item is simply skipped.

I considered letting callers pass a position instead of an id. It is simpler but fragile, because the visible list is cut to three or four items depending on the haveAccessToVideo answer. I also considered refusing to open without a preselection when one is requested. That would be a behaviour change nobody asked for, so an unknown or missing id falls back to the first product.

Edge cases follow from the list being cut to itemCount items. If the preferred product would be the fifth product, or the fourth when only three are allowed, it is not in lawyerProductList. The fallback selects product 0. I do not widen the list to include it, because the limit is a deliberate access rule. An empty list leaves everything as before: no flags are set, selectProduct stays null and payment refuses with the existing toast. A caller that sends no extra, which is what both existing callers do today, gets exactly the current behaviour. The saved id is only written when selectProduct has a non-empty product id. Otherwise the field keeps the intent value.

Here are two examples with loaded products A, B, C, D. In the first, the caller passes "ProductGuid" set to C's id written in upper case. The present code ignores it, marks A, and the label shows A's price (or "0" if A's price is empty). The new code finds C at index 2, marks only C, and the label shows C's price, so a tap on pay orders C. In the second, the user taps B and then rotates. The present code reloads and ends on A. The new code saves B's id, restores it into preferredProductGuid and ends on B after the reload.

Besides the new field, the key constant, the initView line and the two lifecycle overrides, I need an import for android.os.Bundle. I also update the javadoc of refreshSelectServiceData, which still says the first product is always the default, and add the starting selection to the class comment. The field comment on lawyerProductList, which promises at most one selected item, is now better backed and stays as written. The lawyer id and name keys, the payment flow and the analytics switches are untouched.

A test should cover four cases. With no extra, product 0 is selected and priced. With an extra matching the third item in a different case, only that item is selected and selectProduct points to it. With an extra that matches nothing, or names a product beyond the itemCount cut, product 0 is selected. After a click on another item and a save and restore cycle, that clicked item is selected again once the list reloads.

@@ -4,13 +4,16 @@
  * intent and calls haveAccessToVideo, whose answer sets how many products lawyerProducts loads
  * into the shared lawyerProductList. refreshSelectServiceData and onItemClick keep exactly one
  * item marked as selected, and selectServicePrice copies that item into selectProduct and the
- * price label. The pay button runs payDirectionalOrder, which needs selectProduct and memberGuid
+ * price label. The item selected first is the one named by the optional "ProductGuid" extra, or
+ * after recreation the one the user had selected, falling back to the first item. The pay
+ * button runs payDirectionalOrder, which needs selectProduct and memberGuid
  * set, logs an analytics event chosen by caller and product, requests the order and opens
  * CashierActivity with the result.
  */
 package com.ralvodor.android.kehu.ui.activity.conversation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +79,15 @@
      * passed on to the cashier screen.
      */
     private String parentPage;
+    /**
+     * Product id to select once the list has loaded: read from the optional "ProductGuid" intent
+     * extra, and replaced by the id saved in onSaveInstanceState when the screen is recreated.
+     * Matched ignoring case; when it is empty or not among the shown products the first product
+     * is selected.
+     */
+    private String preferredProductGuid;
+    // Bundle key under which the selected product id survives recreation.
+    private static final String KEY_SELECTED_PRODUCT_GUID = "SelectedProductGuid";
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +133,8 @@
         lawyerGuid = getIntent().getStringExtra("LawyerGuid");
         lawyerName = getIntent().getStringExtra("LawyerName");
         parentPage = getIntent().getStringExtra(IntentKey.parentPage);
+        // Optional: a caller may name the product that should start selected.
+        preferredProductGuid = getIntent().getStringExtra("ProductGuid");
 
         AppLoginBean.UserInfoBean userInfo = AppContext.instance().getAppLoginInfo().getUserInfo();
         if (null != userInfo && !TextUtils.isEmpty(userInfo.getMemberGuid())) {
@@ -244,17 +258,36 @@
     }
 
     /**
-     * Marks the first product as the default choice and then lets selectServicePrice pick it up,
-     * so a loaded list always has a product ready for payment.
+     * Marks the preferred product, or the first product when there is none or it is not in the
+     * list, as the only selected item and then lets selectServicePrice pick it up, so a loaded
+     * list always has a product ready for payment.
      */
     private void refreshSelectServiceData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         if (lawyerProductList != null && lawyerProductList.size() > 0) {
-            lawyerProductList.get(0).setSelected(true);
+            int selectedIndex = findPreferredProductIndex();
+            for (int i = 0; i < lawyerProductList.size(); i++) {
+                lawyerProductList.get(i).setSelected(i == selectedIndex);
+            }
         }
         selectServicePrice();
+    }
+
+    /**
+     * Index of the item whose product id equals preferredProductGuid ignoring case, or 0 when the
+     * preferred id is empty or no shown item matches it.
+     */
+    private int findPreferredProductIndex() {
+        if (!TextUtils.isEmpty(preferredProductGuid)) {
+            for (int i = 0; i < lawyerProductList.size(); i++) {
+                if (preferredProductGuid.equalsIgnoreCase(lawyerProductList.get(i).getProductGuid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //显示选中服务的价格
@@ -480,4 +513,28 @@
         }
     }
 
+    // Keeps the user's choice across recreation by its product id, since the list is reloaded
+    // from the network and positions may not match.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectProduct != null && !TextUtils.isEmpty(selectProduct.getProductGuid())) {
+            outState.putString(KEY_SELECTED_PRODUCT_GUID, selectProduct.getProductGuid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProductGuid = savedInstanceState.getString(KEY_SELECTED_PRODUCT_GUID);
+        if (!TextUtils.isEmpty(savedProductGuid)) {
+            // The saved choice wins over the one the caller asked for.
+            preferredProductGuid = savedProductGuid;
+            // The list normally loads later and applies it then; re-apply if it is already here.
+            if (lawyerProductList.size() > 0) {
+                refreshSelectServiceData();
+            }
+        }
+    }
+
 }
